Every page in the image pager is decoded with the sample size worked out from the first image only. A large photo that follows a small one loads at full resolution and can exhaust memory. A small image after a large one is needlessly shrunk. Each page should be scaled from its own dimensions.

Today the constructor probes the first path with inJustDecodeBounds and sets inSampleSize on the static decodeOptions. instantiateItem then decodes every page with those options unchanged. The comment beside that decode already admits the weakness: the sample size comes from the first image even when another page's size differs. Take a 1080x1920 portrait screen with an 800x600 first image. The width ratio 800/1080 is 0, so inSampleSize becomes 0 and BitmapFactory treats that as 1. A 4000x3000 photo on the next page is then decoded at full size, which is twelve million ARGB_8888 pixels. Going the other way, a 4000x3000 first image gives a sample of 2, and a later 100x50 image is halved for no reason.

I will measure each page inside instantiateItem, right before its decode. A fresh bounds-only Options probes currentPath, and the page reuses the constructor's rule: the 16384 threshold, height over screen height on landscape, width over screen width on portrait, and floor to a power of two. The result goes into decodeOptions.inSampleSize for that decode. With the same rule in both places, a single-image list behaves exactly as before. I am not building a new Options per page, because the constructor's other settings (inTempStorage, inPurgeable, the ARGB_8888 config) should still apply to every page. Overwriting only the sample field keeps those settings. ViewPager calls instantiateItem on the UI thread, so mutating the shared static field per call is safe.

I reset inSampleSize to 1 before the threshold check, so a small page never inherits a larger value from an earlier page. For the 4000x3000 page above, 4000/1080 is 3, log2 floors to 1, and the sample is 2. For 100x50, 10000 is below 16384, so the sample is 1. An unreadable path leaves outWidth and outHeight at 0, giving a sample of 1, and the decode returns null just as it does now. The constructor's first-image sizing stays in place as the initial value.

The class header comment says the options are sized from the first image, and the decode comment says every page shares that sample. Both become false, so both need rewording. A test should pin down mixed-size lists: the sample follows each page's own size in both orders.

@@ -1,6 +1,6 @@
 /*
- * Builds one swipeable page per image path, decoding each file with a single set of options sized
- * from the first image and the screen. The constructor builds the options, rename,
+ * Builds one swipeable page per image path, decoding each file with a single set of options whose
+ * sample size is recomputed from that file and the screen. The constructor builds the options, rename,
  * delete-confirmation and help dialogs once. Each dialog button is wired to a small listener class
  * that holds this adapter and reads its package-visible fields. ViewPager creates and removes
  * pages through instantiateItem and destroyItem. An empty list shows a toast and builds nothing
@@ -221,8 +221,22 @@
 			currentView = inflater.inflate(R.layout.img_adapter,
 					(ViewGroup) container, false);
 
-			// Every page uses the sample size chosen from the first image, even if its own size
-			// differs.
+			// Each page measures its own file first, so a large image after a small first image is
+			// still scaled down and a small one is not shrunk by a larger first image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(currentPath, bounds);
+			DisplayMetrics metrics = new DisplayMetrics();
+			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			int sw = metrics.widthPixels;
+			int sh = metrics.heightPixels;
+			decodeOptions.inSampleSize = 1;
+			if (bounds.outHeight * bounds.outWidth * 2 >= 16384) {
+				double sample = sw >= sh ? bounds.outHeight / sh
+						: bounds.outWidth / sw;
+				decodeOptions.inSampleSize = (int) Math.pow(2.0,
+						Math.floor(Math.log(sample) / Math.log(2.0)));
+			}
 			bitmap = BitmapFactory.decodeFile(currentPath, decodeOptions);
 			imageView = (ImageView) currentView.findViewById(R.id.imgDisplay);
 			imageView.setImageBitmap(bitmap);
